The tips dialog loses links. When a tips message carries several tips with URLs, only the first tip's link can be opened, through the dialog's neutral button. The links of the other tips are silently dropped, although their text is still shown.

The server can send more than one linked tip, so every link should be reachable from the dialog. The existing button for the first link should stay. Opening a link should also not crash the app when the device has no app that can view it.

Right now showTipsDialog builds a plain StringBuilder. It appends each tip's message, with a blank line between tips, and remembers only the first tip whose url is non-empty. That tip becomes a neutral button, labelled with urlLabel or with the raw url, and the button fires an ACTION_VIEW intent. The loop's own comment admits that the links of later tips are dropped. An AlertDialog has only three buttons, and one of them is already the OK button, so buttons cannot hold an arbitrary number of links. That is the structural reason the current code gives up after the first link.

One option is to spread links across the negative and neutral buttons. That still caps out at two links, and it turns the negative button into something other than a dismiss, which is odd for a tips dialog. Another option is to replace the message with a custom list view of tips. That means a new layout and drops the simple message dialog entirely. The lightest way to make every link reachable is to keep the message text but make it rich. Under each linked tip's message I put its label on its own line as a tappable span. The link then sits right next to the tip it belongs to, and the dialog keeps its look.

So the message becomes a SpannableStringBuilder. For each tip with a non-empty url, I append a newline and then the label, and attach a ClickableSpan over exactly the label's range. The label rule is the same one the neutral button already uses: urlLabel, or the url when urlLabel is empty. I pull that rule into one small helper, so the button and the inline labels cannot drift apart. Because url is non-empty whenever a link is appended, the label is never empty and the span never covers a zero-length range.

The neutral button stays as it is for the first linked tip. It remains the most prominent way to follow the main tip, and anything that relies on that button being there still gets it. The first link therefore appears twice, once inline and once as the button. I accept that, because it keeps behaviour stable for the common single-link case.

There is a catch with ClickableSpan. Spans in a TextView do nothing on tap unless the view has LinkMovementMethod set. The dialog's message TextView only exists after the dialog is shown. So I keep the AlertDialog returned by builder.show(), look up android.R.id.message on it, and set the movement method there. I do this only when at least one link was appended, and I use linkTip != null as that signal, since it is set exactly when the first link is found. If the view lookup returns null, I skip it rather than crash. The dialog then still shows its text and the button still works.

Opening a link currently calls startActivity directly. If nothing on the device handles that Uri's scheme, startActivity throws ActivityNotFoundException and takes the app down from inside a dialog click. With more links reachable, more arbitrary URLs can be tapped, so the risk grows. I route both the button and the spans through one private method that starts the VIEW intent and catches ActivityNotFoundException. In that case the tap opens nothing, and a tapped label leaves the dialog up, while the button still closes it as every dialog button does. I cannot show a message for the failure, because there is no fitting string resource here, and inventing one would mean touching resources outside this class.

The message text needs one careful point. StringBuilder.append(String) writes "null" for a null message, but SpannableStringBuilder.append throws on a null CharSequence. To keep a tip with a null message rendering exactly as it does now, I append String.valueOf(tip.message). This also keeps the blank-line joining identical. The "\n\n" separator still goes only between tips, and the check on message.length() still works because the builder's length now includes any appended labels.

An example shows the difference. Take three tips: A with no url, B with url u1 and label L1, and C with url u2 and an empty label. Today the message is "A\n\nB\n\nC", the neutral button reads L1 and opens u1, and u2 cannot be reached at all. With the new code the message reads "A\n\nB\nL1\n\nC\nu2". L1 and u2 are tappable and open u1 and u2 respectively, and the neutral button still reads L1 and opens u1.

A second example is a single tip with no url. Today that gives just its message and the OK button. After the change it is the same: no span is added, linkTip stays null, no neutral button appears, and the movement method is never touched. That matters, because LinkMovementMethod also changes how a TextView scrolls and takes focus, and I do not want to alter plain tips.

The span needs the activity and the url. A static nested ClickableSpan subclass with two final fields keeps it out of the method body and avoids capturing more than it needs. It lives at the end of the class, next to nothing else. The activity reference is held only as long as the dialog's text lives, which is no longer than the dialog itself.

The early return for a null or finishing activity, or an empty items list, stays exactly as it is. Callers from the activity and fragment bases keep calling showTipsDialog(activity, tipsMessage) with the same signature and the same OK button. The file header and the method's Javadoc describe the tips dialog. I extend both to mention the inline links, and I rewrite the loop comment that says later links are dropped, since that comment becomes false.

For imports I need ActivityNotFoundException, SpannableStringBuilder, Spanned for the span flag, LinkMovementMethod, ClickableSpan and TextView. All of them are platform classes on the same Android SDK the class already builds against.

Tests should pin down several things. A message with several linked tips keeps every tip's text in order. Each linked tip gets exactly one span, covering its label and opening its own url. An empty urlLabel falls back to the url both inline and on the button. The neutral button still follows only the first link. A tip with a null message still shows "null" as before. And tapping a link with an unhandled scheme does not throw.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the app's shared dialogs: progress, tips, alerts, two-button
  * prompts, a VIP offer, a copy menu, and the photo-source and social-network pickers. Most helpers
  * build an AlertDialog and show it at once. The progress helper returns its dialog unshown, so the
- * caller decides when it appears and when it is dismissed. The two picker helpers instead set up a
+ * caller decides when it appears and when it is dismissed. The tips dialog shows a tappable label
+ * under every tip that carries a link. The two picker helpers instead set up a
  * dialog fragment and show it through the activity's support fragment manager under that
  * fragment's TAG. A null button listener leaves the button closing the dialog and doing nothing
  * else.
@@ -12,12 +13,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * One dialog with the messages of all tips; a tip with a link adds a button that opens it.
+     * One dialog with the messages of all tips. Every tip with a link gets a tappable label under
+     * its message, and the first such tip also adds a button that opens its link.
      */
     public static void showTipsDialog(Activity activity, TipsMessage tipsMessage) {
         // Nothing is shown for a null or finishing activity, or when there are no tips.
@@ -71,7 +79,7 @@
         if (activity == null || activity.isFinishing() || tipsMessage.items.isEmpty()) {
             return;
         }
-        StringBuilder message = new StringBuilder();
+        SpannableStringBuilder message = new SpannableStringBuilder();
         Tip linkTip = null;
         for (Tip tip : tipsMessage.items) {
             // Tips are joined with a blank line between them and none before the first, so tips A
@@ -79,11 +87,15 @@
             if (message.length() > 0) {
                 message.append("\n\n");
             }
-            message.append(tip.message);
-            // Only the first tip with a non-empty url gets a link button. Links of later tips are
-            // dropped, but their messages still appear.
-            if (linkTip == null && !TextUtils.isEmpty(tip.url)) {
-                linkTip = tip;
+            // String.valueOf keeps a null message showing as "null", as a plain StringBuilder did.
+            message.append(String.valueOf(tip.message));
+            // Every tip with a non-empty url gets its own tappable label on the next line, so no
+            // link is lost. Only the first such tip also gets the link button.
+            if (!TextUtils.isEmpty(tip.url)) {
+                appendTipLink(activity, message, tip);
+                if (linkTip == null) {
+                    linkTip = tip;
+                }
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -94,16 +106,52 @@
             final String url = linkTip.url;
             final Activity host = activity;
             // The button is labelled with urlLabel, or with the raw url when the label is empty.
-            builder.setNeutralButton(TextUtils.isEmpty(linkTip.urlLabel) ? url : linkTip.urlLabel,
+            builder.setNeutralButton(tipLinkLabel(linkTip),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the link with whatever app handles a VIEW intent for that Uri.
-                            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            openTipLink(host, url);
                         }
                     });
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (linkTip != null) {
+            // Link spans react to taps only when the message view handles link movement, and that
+            // view exists only once the dialog is shown.
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * The text that stands for a tip's link: urlLabel, or the raw url when the label is empty.
+     */
+    private static CharSequence tipLinkLabel(Tip tip) {
+        return TextUtils.isEmpty(tip.urlLabel) ? tip.url : tip.urlLabel;
+    }
+
+    /**
+     * Appends the tip's link label on a new line and makes that label open the tip's url.
+     */
+    private static void appendTipLink(Activity activity, SpannableStringBuilder message, Tip tip) {
+        message.append('\n');
+        int start = message.length();
+        message.append(tipLinkLabel(tip));
+        message.setSpan(new TipLinkSpan(activity, tip.url), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the link with whatever app handles a VIEW intent for that Uri.
+     */
+    private static void openTipLink(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap does nothing and the dialog stays.
+        }
     }
 
     /**
@@ -244,4 +292,23 @@
         dialog.setOnSocialNetworkSelectedListener(listener);
         dialog.show(activity.getSupportFragmentManager(), SocialNetworkChooseDialog.TAG);
     }
+
+    /**
+     * A tappable part of the tips message that opens one tip's link.
+     */
+    private static final class TipLinkSpan extends ClickableSpan {
+
+        private final Activity activity;
+        private final String url;
+
+        TipLinkSpan(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openTipLink(activity, url);
+        }
+    }
 }
